The my-backgrounds grid repeats the same small routines in several places. The page query is spelled out three times, the reset to page one twice, the "leave delete mode" step three times, and the empty-state layout twice with its lines in different orders. Because of this, the manual refresh and the pull-down refresh can drift apart without anyone noticing. The comment on the manual refresh already claims it differs from a pull-down by showing the loading animation, but both show it. Each routine should exist once, with the same behaviour for the host and for the user.

This class builds a paged grid of full-screen backgrounds. Three entry points talk to the server. initData shows the progress views and then calls netManager.doMyLdxInfo with userInfo.getUserId(), queryType, picType, pageNo, pageSize and handler_background. showData makes the identical call without the progress views. showData_refresh clears the list, notifies the adapter, sets pageNo to 1, repeats the four progress lines from initData, and then makes the same call a third time. The pull-down listener starts with the same clear, notify and reset sequence and then calls initData. So showData_refresh and the pull-down already do exactly the same thing. One of them is just written out by hand.

The duplication has already produced a false comment. The comment in showData_refresh says it "works like a pull-down, but also shows the loading animation". The pull-down calls initData, which sets ll_showProgress visible and starts the gif, so both paths show the animation. A reader who trusts the comment would expect a behavioural difference that does not exist. That is the kind of drift copied code invites.

Delete mode has the same problem. The item tap, the dialog's cancel button and a successful delete each write "if (isShowDelete) { isShowDelete = false; }" and then call adapter.setIsShowDelete(isShowDelete). The guarded assignment is just isShowDelete = false. The long press toggles the flag with a five-line if/else and then pushes it to the adapter the same way. All four places do two things: set the flag, then tell the adapter. I plan one private setter that takes the new value and does both. The three clearing sites call it with false, and the long press calls it with the negated current value. I considered a pair of enter and exit helpers, but the toggle would still need its own branch. A single setter covers every site with one line.

The empty state is the last duplicate. When a page comes back empty and the list is still empty, handler_background hides rl_top and ll_hasPackage, blanks tv_hasPackage and shows ll_empty. After deleting the last item, handler_delete does the same four things in a different order: it shows ll_empty second. The order of visibility changes within one handler call has no visible effect, because nothing is laid out between them, so one helper can serve both sites. This also removes the risk that a future tweak to the empty layout reaches only one of them.

I also pull the query call into a private requestPage and the clear-and-reset into resetToFirstPage. initData keeps its progress lines and then calls requestPage. showData becomes a call to requestPage. showData_refresh becomes resetToFirstPage followed by initData, which is literally what the pull-down does. The pull-down listener calls the same pair and still closes the indicator right away. The explanation of why the list is cleared moves onto resetToFirstPage, since that is where the clearing lives. The misleading sentence in showData_refresh is replaced by one saying it does what a pull-down does for callers outside the gesture.

The public surface stays as it is. The host constructs the object, adds getView() to its pager and calls showData_refresh, and initData, showData, showData_refresh and the three handlers keep their names and visibility. The new helpers are private. The field comment on isShowDelete ("A long press flips it, while a tap, a dialog cancel and a successful delete clear it; each change is pushed to the adapter") stays accurate, because every change now goes through the setter, which always pushes.

The adapter is probably never null at the delete-mode sites. A tap and a long press need grid items, which exist only after handler_background created the adapter. The delete dialog opens from a message the adapter posts. The code already dereferences adapter unguarded in all four places, so the setter keeps that assumption rather than adding a check. resetToFirstPage keeps its null check, because a refresh can happen before the first non-empty page.

Take an example. Suppose pageNo is 3, the list holds 18 items, and the host calls showData_refresh. Today the list empties, the adapter is notified, pageNo becomes 1, the progress views show and page 1 is requested. With the new code, resetToFirstPage does the first three steps and initData does the last two, in the same order with the same arguments. Now suppose isShowDelete is false and the user long-presses an item. Today the else branch sets it to true and the adapter receives true. With the new code, the setter receives !false, stores true and passes true to the adapter.

For the delete path, suppose the list holds one item and the server answers code "200". The file and database handling stays untouched. list.remove(position) leaves the list empty, the setter clears delete mode, and the list.size() == 0 branch calls the empty-state helper. The user sees the empty layout with no top bar and no package banner, as before.

A test should pin down that showData_refresh and a pull-down issue the same request with pageNo 1 and an empty list. It should check that a long press toggles the adapter's flag both ways, and that a tap, a cancel and a successful delete all leave the adapter with false. It should also check that an empty first page and a delete of the last item produce the same visibility of rl_top, ll_hasPackage, ll_empty and the same empty tv_hasPackage text.

@@ -150,13 +150,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The reply handler appends to list, so clearing here makes page 1 replace
-						// the old items instead of following them.
-						list.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						pageNo = 1;
+						resetToFirstPage();
 						initData();
 						
 						// The pull indicator closes at once, before the query reply arrives.
@@ -184,10 +178,7 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 						// A tap leaves delete mode before the detail screen opens.
-						if (isShowDelete) {
-							isShowDelete = false;
-						}
-						adapter.setIsShowDelete(isShowDelete);
+						setShowDelete(false);
 
 						Intent intent = new Intent(context,
 								LdxDetailFullBgActivity.class);
@@ -204,12 +195,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				if (isShowDelete) {
-					isShowDelete = false;
-				} else {
-					isShowDelete = true;
-				}
-				adapter.setIsShowDelete(isShowDelete);
+				setShowDelete(!isShowDelete);
 				return true;
 			}
 		});
@@ -232,8 +218,7 @@
 		ll_empty.setVisibility(View.GONE);
 		rl_top.setVisibility(View.GONE);
 		iv_gif_progress.setMovieResource(R.raw.loading_gif_icon);
-		netManager.doMyLdxInfo(userInfo.getUserId(), queryType, picType,
-				pageNo, pageSize, handler_background);
+		requestPage();
 	}
 
 	/**
@@ -242,27 +227,56 @@
 	public void showData() {
 		// Used by pull-up after pageNo was already advanced; unlike initData it shows no progress
 		// view.
+		requestPage();
+	}
+
+	/**
+	 * 刷新页面
+	 */
+	public void showData_refresh() {
+		// Does the same as a pull-down, including the loading animation, for callers outside the
+		// pull gesture.
+		resetToFirstPage();
+		initData();
+	}
+
+	/**
+	 * Sends the list query for the current pageNo; every reply arrives on handler_background.
+	 */
+	private void requestPage() {
 		netManager.doMyLdxInfo(userInfo.getUserId(), queryType, picType,
 				pageNo, pageSize, handler_background);
 	}
 
 	/**
-	 * 刷新页面
-	 */
-	public void showData_refresh() {
-		// Works like a pull-down, but also shows the loading animation, for callers outside the
-		// pull gesture.
+	 * The reply handler appends to list, so clearing here makes page 1 replace the old items
+	 * instead of following them.
+	 */
+	private void resetToFirstPage() {
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		pageNo = 1;
-		ll_showProgress.setVisibility(View.VISIBLE);
-		ll_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the delete mode and pushes it to the adapter; it is only reached once the adapter
+	 * exists.
+	 */
+	private void setShowDelete(boolean show) {
+		isShowDelete = show;
+		adapter.setIsShowDelete(isShowDelete);
+	}
+
+	/**
+	 * Shows the empty layout and hides the top bar and the package banner.
+	 */
+	private void showEmptyState() {
 		rl_top.setVisibility(View.GONE);
-		iv_gif_progress.setMovieResource(R.raw.loading_gif_icon);
-		netManager.doMyLdxInfo(userInfo.getUserId(), queryType, picType,
-				pageNo, pageSize, handler_background);
+		ll_hasPackage.setVisibility(View.GONE);
+		tv_hasPackage.setText("");
+		ll_empty.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -372,10 +386,7 @@
 								// An empty page shows the empty layout only if no earlier page
 								// filled the list, so an empty last page keeps the grid.
 								if (list == null || list.size() == 0) {
-									rl_top.setVisibility(View.GONE);
-									ll_hasPackage.setVisibility(View.GONE);
-									tv_hasPackage.setText("");
-									ll_empty.setVisibility(View.VISIBLE);
+									showEmptyState();
 								}
 							}
 						} catch (JSONException e) {
@@ -453,10 +464,7 @@
 									public void onClick(View arg0) {
 										// Cancel leaves delete mode and closes the dialog without
 										// a request.
-										if (isShowDelete) {
-											isShowDelete = false;
-										}
-										adapter.setIsShowDelete(isShowDelete);
+										setShowDelete(false);
 										dialog_delete.dismiss();
 									}
 								}, "取消", "确定");
@@ -531,18 +539,12 @@
 					// Removes by the position captured when the dialog opened, so the list must
 					// not have been reloaded in between.
 					list.remove(position);
-					if (isShowDelete) {
-						isShowDelete = false;
-					}
-					adapter.setIsShowDelete(isShowDelete);
+					setShowDelete(false);
 
 					// Deleting the last item switches to the empty layout and hides the package
 					// banner.
 					if (list.size() == 0) {
-						rl_top.setVisibility(View.GONE);
-						ll_empty.setVisibility(View.VISIBLE);
-						ll_hasPackage.setVisibility(View.GONE);
-						tv_hasPackage.setText("");
+						showEmptyState();
 					}
 				} else {
 					Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT)
